While the key-exchange helpers wait for a key/up or key/down message, they fetch everything the account has, keep only the first message of that type and silently drop the rest. The server marks those dropped messages delivered, so a later fetch never returns them. Any test that needs messages arriving around a key exchange cannot see them, and there is no way to wait for a given kind of message, or several of them, without losing the others. Tests should be able to wait for a message type and then still read everything else the account received.

Today `answerKeyExchange` and `exchangeKeys` both wait in the same way. They call `waitFor` with a lambda that fetches through `fetch(server, account)`, streams the result, filters on `mime_type` equal to "key/up" or "key/down", and `peek`s matches into a local list. Then they use element 0 of that list. `fetch` is documented as "the server marks it delivered", so every message in that fetch is consumed on the server side. Whatever the filter rejects is thrown away with the stream. Every match after the first is also lost, because only index 0 is used.

Suppose bob's app has already been sent a text and then a key/up while `answerKeyExchange(server, bob, keys, to)` runs. The first fetch gives [text/plain "hi", key/up K]. The filter keeps K, the condition holds, and K's body is returned. "hi" has been marked delivered and is gone, so a later `fetch(server, bob)` gives an empty list. The same happens in `exchangeKeys` whenever anything other than key/down reaches the other account while it waits. That is exactly the situation group and conversation tests build: a key exchange alongside ordinary traffic.

What I want is a per-account inbox on the test side. What an account fetches but nobody has asked for yet is kept rather than dropped. On top of it sits a way to wait for the first message of a mime type, or for a number of them, and a way to read everything still unread. The key-exchange helpers then wait through that same path, so they stop throwing messages away.

I keep `fetch` exactly as it is. It is the raw "what the server hands out now" call, and existing callers use its result directly. Merging held messages into it would change what those lines get. So `fetch` still returns only the server's fresh batch. Its comment now points out that messages kept back by waiting are not in it. `pending(server, account)` fetches first, then returns the held messages followed by the fresh ones, and clears the hold. Fetching before clearing means an exception from the HTTP call leaves the held messages in place.

Waiting lives in `await(server, account, mimeType, count)`, which returns a list, and `await(server, account, mimeType)`, which returns that list's single element. The condition passed to `waitFor` first moves matching messages out of the hold. If it still has fewer than `count`, it fetches, appends the whole batch to the hold, and moves matches again. A private `collect` does the moving. It walks the held list with an iterator, removes each message whose `mime_type` equals the wanted type, and stops once `count` are found. Matches come out in the order they were fetched, and non-matching messages stay where they were. If enough are already held, the condition is true on its first call, `waitFor` neither idles the looper nor fetches, and the call returns at once.

I considered keeping the stream-and-peek shape and only collecting the rejected messages into a side list. That would still lose surplus matches, such as a second key/down in the same batch. It would also spread the bookkeeping across both helpers. One place that owns fetch-then-hold keeps the two helpers to a single line each. `answerKeyExchange` becomes `await(server, account, "key/up")` followed by the same `loadCryptoDetails` and `send` of key/down, returning the awaited body's bytes. `exchangeKeys` sends key/up as before, awaits key/down, drains the started activities exactly as now, and returns that body's bytes. Their parameters and return values do not change.

Where the inbox is stored matters, because these helpers are static and tests start fresh stand-in servers. Uids may well repeat from one server to the next, so keying by uid alone could leak one test's leftovers into another. I key first by the `CsgStandInServer` instance in a `WeakHashMap`, then by uid in a `HashMap`. A server no longer referenced after its test takes its inbox with it, and nothing needs an explicit reset. This probably relies on the server using identity equality, which is the default for a class that has no reason to override `equals`.

Timeouts need a better message now. Waiting for a type that never comes used to fail with a bare "timed out", and it is hard to tell which of several waits failed. I give `waitFor` a private overload that takes a description. The public one delegates with `null`, so its message stays "timed out" for every existing caller. `await` passes something like "1 key/down message(s) for <uid>", which makes the failure message say "timed out waiting for 1 key/down message(s) for …". The 20-second limit, the looper idling and the 20 ms sleep are unchanged.

Edge cases. A `count` of zero or less is satisfied at once with an empty list and no fetch. If the wait times out partway, the matches already collected are not put back. The test fails at that point anyway, and restoring them at the front would disorder the hold. Messages without a `mime_type` would fail in `collect` just as they failed in the old filter, so that behaviour does not get worse. Everything runs on the test thread, inside the condition `waitFor` calls, so plain collections are enough.

A second example shows surplus matches. Suppose the other account's single fetch gives [key/down A, key/down B, text/plain "x"]. Under the present `exchangeKeys`, `keyDown` becomes [A, B], A's body is returned, and B and "x" are lost. Under the new lines, A is returned and the hold keeps [B, "x"]. A later `await(server, account, "key/down")` returns B at once without touching the server, and `pending` afterwards returns ["x"] plus whatever the server has now.

The imports grow by `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `WeakHashMap`, kept in alphabetical order around `Random`. The existing fully qualified `java.util.List` uses still compile alongside them. The class comment gets a clause saying that what an account fetches while waiting is kept until something reads it, since that is now part of the helpers' contract.

Existing callers are unaffected. The group tests call `fetch`, `send`, `jpeg`, `upload` and `download`. Others call `status`, `call` and the public `waitFor(Callable)`. None of those change signature or result. Only the two key-exchange helpers behave differently, and only by no longer discarding messages. A test relying on those messages being gone afterwards would be relying on the flaw.

A test of this should pin down three things. After `answerKeyExchange` while a text message is also waiting, `pending` for that account contains the text. Two key/down messages in one batch come back from two successive `await` calls in order, and the second call makes no further request. A timed-out `await` names the mime type in its assertion message.

@@ -33,7 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 
@@ -41,8 +47,17 @@
 
 import stubs.server.CsgStandInServer;
 
-/** Accounts on the stand-in server, made as the server's own clients make them, and waiting. */
+/**
+ * Accounts on the stand-in server, made as the server's own clients make them, and waiting. What
+ * an account fetches while waiting for something else is kept until something reads it.
+ */
 public final class StandInAccounts {
+
+    /**
+     * Per server, per account uid: what the account fetched while waiting for something else, in
+     * the order fetched. The server marked it delivered, so it will not come again from there.
+     */
+    private static final Map<CsgStandInServer, Map<String, List<JsonObject>>> HELD = new WeakHashMap<>();
 
     /** Signs an account up and in; gives its uid and device id. */
     public static String[] account(CsgStandInServer server, String email) throws Exception {
@@ -93,7 +108,10 @@
         return response.getAsJsonObject("result").getAsJsonObject("1").get("guid").getAsString();
     }
 
-    /** What the account fetches, as its app fetches it (the server marks it delivered). */
+    /**
+     * What the account fetches, as its app fetches it (the server marks it delivered). Only what
+     * the server still holds: messages kept back while awaiting others are not among them.
+     */
     public static java.util.List<JsonObject> fetch(CsgStandInServer server, String[] account) throws Exception {
         java.util.List<JsonObject> messages = new java.util.ArrayList<>();
         JsonParser.parseString(call(server, "GET", "messaging/messages?uid=" + account[0] + "&did=" + account[1], null))
@@ -101,26 +119,65 @@
         return messages;
     }
 
-    /** The account's app answers the key exchange it fetches with its keys, made now; the key it got. */
+    /**
+     * Everything the account has yet to read: what it fetched earlier while awaiting something
+     * else, then what it fetches now, in that order. Nothing is kept back afterwards.
+     */
+    public static List<JsonObject> pending(CsgStandInServer server, String[] account) throws Exception {
+        List<JsonObject> fetched = fetch(server, account);
+        List<JsonObject> held = held(server, account);
+        List<JsonObject> messages = new ArrayList<>(held);
+        held.clear();
+        messages.addAll(fetched);
+        return messages;
+    }
+
+    /** The first message of the mime type the account has yet to read; waits for it, keeping the rest. */
+    public static JsonObject await(CsgStandInServer server, String[] account, String mimeType) throws Exception {
+        return await(server, account, mimeType, 1).get(0);
+    }
+
+    /**
+     * The first count messages of the mime type the account has yet to read, in the order fetched.
+     * Waits for all of them; what else the account fetches on the way is kept for later awaits and
+     * for pending, not dropped.
+     */
+    public static List<JsonObject> await(CsgStandInServer server, String[] account, String mimeType, int count) throws Exception {
+        List<JsonObject> held = held(server, account);
+        List<JsonObject> found = new ArrayList<>();
+        waitFor(count + " " + mimeType + " message(s) for " + account[0], () -> {
+            collect(held, mimeType, found, count);
+            if (found.size() < count) {
+                held.addAll(fetch(server, account));
+                collect(held, mimeType, found, count);
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /**
+     * The account's app answers the key exchange it fetches with its keys, made now; the key it got.
+     * What else it fetches meanwhile is kept for later awaits and for pending.
+     */
     public static byte[] answerKeyExchange(CsgStandInServer server, String[] account, UserCryptoDetails keys, String to) throws Exception {
-        java.util.List<JsonObject> keyUp = new java.util.ArrayList<>();
-        waitFor(() -> fetch(server, account).stream().filter(m -> m.get("mime_type").getAsString().equals("key/up")).peek(keyUp::add).count() > 0);
+        JsonObject keyUp = await(server, account, "key/up");
         keys.loadCryptoDetails();
         send(server, account, to, "key/down", new String(keys.publicKey));
-        return keyUp.get(0).get("body").getAsString().getBytes();
+        return keyUp.get("body").getAsString().getBytes();
     }
 
     /**
      * The other account's app sends the app's user its key (made now) and gets hers back, as her
-     * app answers; hers. The screens started on the way are put behind.
+     * app answers; hers. The screens started on the way are put behind. What else the other
+     * account fetches meanwhile is kept for later awaits and for pending.
      */
     public static byte[] exchangeKeys(CsgStandInServer server, String[] account, UserCryptoDetails keys, String to, android.app.Activity front) throws Exception {
         keys.loadCryptoDetails();
         send(server, account, to, "key/up", new String(keys.publicKey));
-        java.util.List<JsonObject> keyDown = new java.util.ArrayList<>();
-        waitFor(() -> fetch(server, account).stream().filter(m -> m.get("mime_type").getAsString().equals("key/down")).peek(keyDown::add).count() > 0);
+        JsonObject keyDown = await(server, account, "key/down");
         while (shadowOf(front).getNextStartedActivityForResult() != null) shadowOf(front).getNextStartedActivity();
-        return keyDown.get(0).get("body").getAsString().getBytes();
+        return keyDown.get("body").getAsString().getBytes();
     }
 
     /** The status the server keeps for the guid the sender's message got (S, D, R, X, ...). */
@@ -157,6 +214,22 @@
 
     private static AttachmentServiceImpl attachments() {
         return (AttachmentServiceImpl) CsgProvider.INSTANCE.getAttachmentService();
+    }
+
+    /** What the account fetched on this server and nothing has read yet. */
+    private static List<JsonObject> held(CsgStandInServer server, String[] account) {
+        return HELD.computeIfAbsent(server, s -> new HashMap<>()).computeIfAbsent(account[0], uid -> new ArrayList<>());
+    }
+
+    /** Moves messages of the mime type from held to found, in order, until found has count. */
+    private static void collect(List<JsonObject> held, String mimeType, List<JsonObject> found, int count) {
+        for (Iterator<JsonObject> it = held.iterator(); it.hasNext() && found.size() < count; ) {
+            JsonObject message = it.next();
+            if (message.get("mime_type").getAsString().equals(mimeType)) {
+                it.remove();
+                found.add(message);
+            }
+        }
     }
 
     /** The account's app encrypts the content and puts it in the vault: its address, token, size and key, as attachment metadata names them. */
@@ -199,9 +272,14 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds, for up to 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what it waits for when it times out. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
